The best-seller list handles incomplete data poorly. A row whose seller is missing shows the literal text "(null)", and a missing end time shows " - null". A null entry anywhere in the list crashes the whole screen with a NullPointerException during binding. If the row layout lacks one of the expected views, the failure is a bare NullPointerException at the first bind, with nothing naming the view. Missing values should leave their views empty, a null entry should become an empty row, and a broken layout should fail immediately with a message that names the missing view id.

Today onBindViewHolder takes the model at position i and calls model.getImage() straight away. getItemCount already covers the case where the whole list is null. It does nothing for a null element inside a non-null list. The list is held by reference from the activity, which builds the adapter from its bestsellermodellist, and its entries probably come straight from a parsed response body. A single null element in the body is enough to throw inside the RecyclerView layout pass and take the screen down. That is the worst of the failures here, because one bad entry costs the user every good one.

When the model is null, I want to empty the row and return, not throw. Throwing a clearer IllegalStateException was the other option. It would still crash the list over one entry, so it improves only the message and not the outcome. Emptying the row needs care, because holders are recycled. If the row simply skipped its assignments, it would keep the image and text of whatever item was bound to it before. So I am adding a small clearRow helper that does what the existing no-image branch already does, Glide.clear followed by setImageDrawable(null), and then sets all seven TextViews to the empty string. Putting it in one method keeps the early return in onBindViewHolder short, and it makes it harder to forget a view if the row gains one later.

The second problem is text concatenation. The seller is written as "(" + model.getSeller() + ")" and the end time as " - " + model.getEnd(). Java turns a null operand into the string "null", so a model with no seller displays (null) and a model with no end displays " - null". The other fields, such as getName and getOprice, go to setText as they are. A null there leaves the view empty, which is already the reasonable behaviour, so those lines stay untouched. For the two concatenated fields I test the getter for null first. A present value is still bracketed or dashed exactly as now, and an absent one sets "". I call the getter twice rather than storing it in a local variable, because I do not want to assume its declared type. The existing concatenation works for any type and so does the null test.

Two examples make the difference concrete. For a model with seller North, start 10:00 and end 12:00, the row shows (North), 10:00 and " - 12:00", both before and after the change. For a model whose seller and end are both null, the current lines show (null) and " - null", and the new lines leave both views blank. For a list whose second element is null, the current code throws a NullPointerException at model.getImage() when position 1 binds. The new code shows an empty row at position 1 and binds the rest normally.

The third weakness is in MyViewHolder. Every view is found with itemView.findViewById, and the result is never checked. If item_best_seller loses or renames an id, the holder is built without complaint and the crash comes later, in onBindViewHolder, as a NullPointerException on whichever setText runs first. Nothing in that failure says which id is missing. I am routing the lookups through a generic requireView helper inside the holder. It calls the same findViewById and throws an IllegalStateException whose message includes the resource entry name of the missing id, obtained from itemView.getResources().getResourceEntryName(id). The ids come from R, so resolving their names cannot fail. A plain null check at each field would have been eight nearly identical blocks. The generic helper keeps the assignments one line each and matches how findViewById is already used without casts.

This does not change behaviour for a correct layout. Each field ends up holding the same view it holds today. The holder still looks every view up once at creation, so the comment about avoiding repeated findViewById calls remains true. The crash for a broken layout moves earlier, from the first bind to holder creation, and it now names the missing id.

Callers see no API change. The constructor, the public fields and getItemCount stay as they are, and the activity builds the adapter as before. The comments next to the seller and end-time lines need extending to describe the empty case, and the null-entry branch needs its own comment.

A test should bind a model with a null seller and a null end and assert that both views hold empty text. It should bind a model with real values and assert that (North) and " - 12:00" still appear. It should bind a list containing a null element after binding a normal item to the same holder, and check that the old text and image are gone. It should also inflate a layout without one of the ids and check that creating the holder throws IllegalStateException with that id's name in the message.

@@ -45,6 +45,11 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         // i is always below getItemCount, so get stays in range while the list is unchanged.
         bestsellermodel model = bestsellermodels.get(i);
+        // A null entry in the list gets an empty row instead of crashing the whole list.
+        if (model == null) {
+            clearRow(myViewHolder);
+            return;
+        }
         // With no image, the row's earlier load is cleared and the ImageView shows nothing.
         if (model.getImage() != null) {
 
@@ -57,17 +62,42 @@
             Glide.clear(myViewHolder.imgsellerimage);
             myViewHolder.imgsellerimage.setImageDrawable(null);
         }
-        // The seller name is bracketed, so a seller of North shows as (North).
-        myViewHolder.tvsellername.setText("(" + model.getSeller() + ")");
+        // The seller name is bracketed, so a seller of North shows as (North); a missing seller
+        // leaves the view empty rather than showing (null).
+        if (model.getSeller() != null) {
+            myViewHolder.tvsellername.setText("(" + model.getSeller() + ")");
+        } else {
+            myViewHolder.tvsellername.setText("");
+        }
         myViewHolder.tvitemname.setText(model.getName());
         myViewHolder.tvstarttime.setText(model.getStart());
         // Start and end go into separate views and the end gets the dash, so 10:00 and 12:00 read
-        // as 10:00 and - 12:00.
-        myViewHolder.tvendtime.setText(" - " + model.getEnd());
+        // as 10:00 and - 12:00; a missing end leaves the view empty rather than showing - null.
+        if (model.getEnd() != null) {
+            myViewHolder.tvendtime.setText(" - " + model.getEnd());
+        } else {
+            myViewHolder.tvendtime.setText("");
+        }
         myViewHolder.tvoldprice.setText(model.getOprice());
         myViewHolder.tvproductcode.setText(model.getPcode());
         myViewHolder.tvnewprice.setText(model.getDprice());
 
+    }
+
+    /**
+     * Empties every view of a row whose list entry is null, so a recycled holder does not keep
+     * the previous item's image or text.
+     */
+    private void clearRow(MyViewHolder holder) {
+        Glide.clear(holder.imgsellerimage);
+        holder.imgsellerimage.setImageDrawable(null);
+        holder.tvsellername.setText("");
+        holder.tvitemname.setText("");
+        holder.tvstarttime.setText("");
+        holder.tvendtime.setText("");
+        holder.tvoldprice.setText("");
+        holder.tvproductcode.setText("");
+        holder.tvnewprice.setText("");
     }
 
     @Override
@@ -88,16 +118,27 @@
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            tvsellername = itemView.findViewById(R.id.tv_sellername);
-            tvoldprice = itemView.findViewById(R.id.tv_bestselleroldprice);
-            tvnewprice = itemView.findViewById(R.id.tv_bestsellernewprice);
-            tvstarttime = itemView.findViewById(R.id.tv_bestsellerstarttime);
-            tvendtime = itemView.findViewById(R.id.tv_bestsellerendtime);
-            imgsellerimage = itemView.findViewById(R.id.img_bestseller);
-            tvitemname = itemView.findViewById(R.id.tv_bestselleritemname);
-            tvproductcode = itemView.findViewById(R.id.tv_bestsellerproductcodenumber);
+            tvsellername = requireView(itemView, R.id.tv_sellername);
+            tvoldprice = requireView(itemView, R.id.tv_bestselleroldprice);
+            tvnewprice = requireView(itemView, R.id.tv_bestsellernewprice);
+            tvstarttime = requireView(itemView, R.id.tv_bestsellerstarttime);
+            tvendtime = requireView(itemView, R.id.tv_bestsellerendtime);
+            imgsellerimage = requireView(itemView, R.id.img_bestseller);
+            tvitemname = requireView(itemView, R.id.tv_bestselleritemname);
+            tvproductcode = requireView(itemView, R.id.tv_bestsellerproductcodenumber);
+        }
 
-
+        /**
+         * Finds a row view and, when the layout lacks it, fails at creation with the missing id
+         * named, instead of a bare NullPointerException at the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_best_seller has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 }
